Possible IP bans are only recognised when the outermost exception's own message says "read timed out". When an HTTP client wraps the socket timeout in another exception, such as an IOException with its own message, the failure is reported as a general network problem instead. Separately, the network check follows the cause chain with no end condition other than a missing cause. A cyclic chain therefore never ends and the handler itself blows up. Read timeouts should be recognised anywhere in the cause chain, and both checks should finish on any chain, cyclic or not.

Today `onException` decides between the IP-ban path and the general network path by calling `isReadTimedOut` on the throwable it was handed. That method reads only `throwable.getMessage()`, lowercases it and looks for "read timed out". Right before it, though, the network check `isRootCauseNetworkException` has walked the cause chain to decide that this is a network exception at all. The two checks look at different depths. A timeout buried one level down is enough to classify the failure as network trouble, but it is invisible to the timeout check.

A concrete case shows the gap. Say the handler receives an IOException with the message "request failed" whose cause is a java.net.SocketTimeoutException with the message "Read timed out". The outer class is java.io.IOException, so the package test fails for it. Its message does not contain "Server not available", so the walk moves to the cause. SocketTimeoutException is an IOException in java.net, so `isRootCauseNetworkException` returns true. Then `isReadTimedOut` sees only "request failed" and returns false. The handler logs a warning with the request url and schedules `networkErrorThrottle`, even when the internet check passes. That is exactly the situation the comment describes as a likely ban.

The second weakness is in the walk itself. `isRootCauseNetworkException` recurses on `getCause()` until it finds a match or hits null. `Throwable.getCause()` does hide a throwable that names itself as its cause, but it does nothing about longer loops. If exception A is created without a cause, B is created with A as its cause, and then `A.initCause(B)` is called, the chain runs A, B, A, B forever. Neither is a java.net IOException and neither carries the "Server not available" text, so the recursion only ends in a StackOverflowError. That error escapes `onException`, which is supposed to be the place where failures get absorbed.

Both problems have one root: inspecting a cause chain is not centralised. So I want one private static helper that collects the chain in order and stops at null or at a throwable it has already collected. Both checks then iterate over that list. Iterating is better than keeping the recursion and threading a visited set through it. It also keeps `isRootCauseNetworkException` public and static with the same signature, so any caller keeps working. The "already collected" test must compare by identity, because a Throwable subclass may override equals. For that reason I write a small loop with `==` instead of relying on `List.contains`. A plain ArrayList with a linear scan is plenty for chains that are a handful of entries long, and it stays within what the surrounding code already uses. I avoid the identity collections and locale APIs whose availability in a jsinterop environment I would rather not depend on.

I also thought about a fixed depth limit instead of tracking visited throwables. A limit would stop the loop, but the cut-off would be arbitrary. It could wrongly give up on a long but finite chain, and it would still visit every member of a cycle many times. Tracking visited entries ends exactly when the chain starts repeating, and each distinct throwable is looked at once.

Next, the per-throwable checks. The body of the old recursive method becomes a private `isNetworkException` that tests a single throwable: the java.net IOException test and the "Server not available" message test, with the existing comments kept. `isReadTimedOut` keeps its protected signature, so subclasses that override it still take part in `onException`. Its body now loops over the chain and applies the old message test to each entry. That message test moves into a private static helper: empty message means false, otherwise a lowercase contains. Case-insensitivity is kept, and a null or empty message on one entry still never counts. It just no longer ends the search, because a deeper cause may carry the text. The comment in `isReadTimedOut` and the comment on the ban branch in `onException` both need to say the timeout may sit anywhere in the chain. The Javadoc on `isRootCauseNetworkException` currently says the walk is recursive and stops only at a match or a missing cause. That becomes false, so I rewrite it.

Two imports are needed: java.util.ArrayList and java.util.List. Nothing else in `onException` changes. The RuntimeException branch still comes first, so a RuntimeException wrapping a network error is still only logged. The non-Throwable branch is untouched, and every branch still returns true.

With the new lines, the wrapped-timeout example goes differently. The chain is the outer IOException and then the SocketTimeoutException. The network check matches on the second entry. `isReadTimedOut` finds "read timed out" in the second entry's lowercased message. If `internetChecker.isInternetConnectionOkay()` returns true, `ipBanThrottle.schedule()` runs and nothing is logged. If it returns false, the old path still applies: log the url and schedule the network throttle. For the cyclic A/B example, the chain is A then B, and the walk stops when A comes round again. Neither matches, so `isRootCauseNetworkException` returns false. `onException` falls into the generic Throwable branch and logs "Error: ..." instead of overflowing the stack.

One behaviour a caller could notice: passing null to `isRootCauseNetworkException` currently throws a NullPointerException from `source.getMessage()`. With the chain helper it yields an empty chain and returns false. Null is not a meaningful input from `onException`, which only calls it after an instanceof check. Still, it is a difference for any other caller of the public method, and false is the sensible answer. `isReadTimedOut(null)` likewise returns false instead of throwing.

Tests should pin down the following. A SocketTimeoutException wrapped in a plain IOException takes the ban path when the internet checker reports okay, and the network path when it does not. A two-element cycle with no network cause returns false from `isRootCauseNetworkException` and does not throw. A cycle that contains a java.net exception still returns true. A top-level "Read timed out" message still matches as before. A chain where the outer throwable has a null message and the inner one says "READ TIMED OUT" matches. A plain java.io.IOException with an unrelated message and no cause still does not count as a network exception.

@@ -9,6 +9,8 @@
 import com.cylania.util.AsyncTaskService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jsinterop.annotations.JsMethod;
 
@@ -46,8 +48,8 @@
 			logRuntimeException("Error: " + message + ", request: " + request, (RuntimeException)exception);
 		} else if (exception instanceof Throwable && isRootCauseNetworkException((Throwable)exception)) {
 			Throwable throwable = (Throwable)exception;
-			// A read timeout while the internet check passes is treated as a possible ban. In that
-			// case it neither logs nor warns about the network.
+			// A read timeout anywhere in the cause chain while the internet check passes is treated
+			// as a possible ban. In that case it neither logs nor warns about the network.
 			if (isReadTimedOut(throwable) && internetChecker.isInternetConnectionOkay()) {
 				// If read timed out, but our connection otherwise works, then it's likely our IP got banned.
 				ipBanThrottle.schedule();
@@ -70,13 +72,14 @@
 	}
 	
 	protected boolean isReadTimedOut(Throwable throwable) {
-		String message = throwable.getMessage();
-		if (StringUtil.isEmpty(message)) {
-			return false;
+		// The timeout is often wrapped by the client, so every throwable in the cause chain is
+		// checked, not only the outermost one.
+		for (Throwable current : causeChain(throwable)) {
+			if (hasReadTimedOutMessage(current)) {
+				return true;
+			}
 		}
-		// The match is case-insensitive, so "Read timed out" counts. A null or empty message never
-		// does.
-		return message.toLowerCase().contains("read timed out");
+		return false;
 	}
 	
 	protected abstract void logWarning(String message, Throwable throwable);
@@ -86,25 +89,60 @@
 	protected abstract void notifyUserOfPossibleIpBan();
 
 	/**
-	 * Walks the cause chain recursively and stops at the first match or at a throwable with no
-	 * cause.
+	 * Walks the cause chain and stops at the first match, at a throwable with no cause, or at a
+	 * throwable already visited, so a cyclic chain ends instead of looping forever. A null source
+	 * is not a network exception.
 	 */
 	public static boolean isRootCauseNetworkException(final Throwable source) {
+		for (Throwable current : causeChain(source)) {
+			if (isNetworkException(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNetworkException(final Throwable throwable) {
 		// Matches IOException subclasses in java.net packages, such as java.net.ConnectException.
 		// A plain java.io.IOException does not match.
-		if (source instanceof IOException && source.getClass().getName().startsWith("java.net")) {
+		if (throwable instanceof IOException && throwable.getClass().getName().startsWith("java.net")) {
 			return true;
 		}
 		// Some network failures are only recognizable by their message text.
-		if (null != source.getMessage() && source.getMessage().contains("Server not available")) {
-			return true;
-		}
+		return null != throwable.getMessage() && throwable.getMessage().contains("Server not available");
+	}
 
-		final Throwable cause = source.getCause();
-		if (null == cause) {
+	private static boolean hasReadTimedOutMessage(final Throwable throwable) {
+		String message = throwable.getMessage();
+		if (StringUtil.isEmpty(message)) {
 			return false;
 		}
+		// The match is case-insensitive, so "Read timed out" counts. A null or empty message never
+		// does.
+		return message.toLowerCase().contains("read timed out");
+	}
 
-		return UiHttpExceptionHandler.isRootCauseNetworkException(cause);
+	/**
+	 * Collects the throwable and its causes in order. A throwable that already appears in the
+	 * chain ends the walk, so a cyclic chain yields each throwable only once.
+	 */
+	private static List<Throwable> causeChain(final Throwable source) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = source;
+		while (null != current && !containsSameInstance(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsSameInstance(final List<Throwable> chain, final Throwable candidate) {
+		// Compares by identity, since a subclass may override equals.
+		for (Throwable visited : chain) {
+			if (visited == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
